The tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the picker and backs out without choosing one. That plant should still be saved, keeping the "default" picture, with no crash and no stray upload.

Today the picture flow is tested one way only. `pickedPictureIsUploadedAndOthersSeeItOrTheLogo` taps `R.id.plant_image`, takes the intent from `getNextStartedActivityForResult()`, and answers with `Activity.RESULT_OK` and a content Uri. The no-picture path is covered only by plants listed without ever opening the picker. The gap is the case a gallery produces whenever the user changes their mind: the picker is started, and the result comes back as `RESULT_CANCELED` with no data Intent. If the form reads the data without checking the result code, it could fail on a null Uri. It could also try to upload something and store a non-"default" `PlantImageUrl`. Neither case is pinned down.

I want a separate test rather than a cancel step folded into the existing upload test. The existing test already mixes upload format, sorting and logo detection. A cancel step there would also be followed by a real pick, so it could never show what a cancel alone leaves behind. The new test drives the same steps as the upload test: tap the picture, answer the started intent with `RESULT_CANCELED` and a null result Intent, fill species "Fern" and location "Leiden", confirm, and move on with `next(form)`. It then reads Ada's Plants node the same way the first test does.

The checks should be strict. Exactly one plant should exist, so `plants.size()` is 1. Its `Plantspecies` should be "Fern", which also shows the confirm went through after the cancel. Its `PlantImageUrl` should be "default", just as the Palm's is in the upload test. Before this test, a cancelled pick stored whatever the form happened to do. With it, a cancel followed by Fern/Leiden must give one node holding "Fern" and "default". A null data Intent is the realistic answer from a gallery on cancel, so I pass null rather than an empty Intent. That also exercises the null case.

The header comment lists what this class covers. It names picture picking and upload, so I extend it to mention the cancelled pick. No helper changes, so `editFirstPlant` and the other static helpers used elsewhere stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests adding and editing one's own plants. It covers the form's picture picking and upload, its
- * required fields, and the prompt on back after a field was touched. It also covers the my-plants
+ * Tests adding and editing one's own plants. It covers the form's picture picking and upload, a
+ * cancelled pick that keeps the default picture, its required fields, and the prompt on back after a
+ * field was touched. It also covers the my-plants
  * list, which holds only the user's plants, and the editor, which saves changes and opens the list
  * of interested users. Pictures are told apart by scanning a row's bitmap for the logo's green,
  * since a plant stored with PlantImageUrl "default" shows the logo.
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheDefaultPicture() {
+        MainActivity main = register("Ada", "ada@example.com");
+        Activity form = openForm(main);
+        click(form, R.id.plant_image);
+        // The gallery is left without a choice: RESULT_CANCELED and no data.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        type(form, R.id.plant_species_et, "Fern");
+        type(form, R.id.location_et, "Leiden");
+        click(form, R.id.confirm_button);
+        next(form);
+
+        // One plant is stored, and it keeps "default" since nothing was picked.
+        Map<?, ?> plants = (Map<?, ?>) read("Users", FirebaseAuth.getInstance().getUid(), "Plants");
+        assertEquals(1, plants.size());
+        Map<?, ?> fern = (Map<?, ?>) plants.values().iterator().next();
+        assertEquals("Fern", fern.get("Plantspecies"));
+        assertEquals("default", fern.get("PlantImageUrl"));
+    }
+
+    @Test
     public void emptyOrBlankRequiredFieldsAreRefused() {
         MainActivity main = register("Ada", "ada@example.com");
         Activity form = openForm(main);
